The helper that opens the customer page decides the list is loaded when its total item count is above 2. That is only right if the list has exactly one header and one footer. The helper that finds the list also assumes every pager page wraps its adapter, so it breaks on a page with no header or footer. The wait should end only once real customer rows are present, and the lookup should cope with both kinds of adapter.

The readiness check in openCustomers asks whether customers(main) is non-null and whether the list adapter's getCount() is above 2. Its comment says this means at least one data row besides the header and footer. That holds only when there is exactly one header and one footer. Elsewhere in this class, rows() already counts data rows properly: it subtracts getHeaderViewsCount() and getFooterViewsCount() from getCount(). The wait and the later assertions therefore measure the list in two different ways.

Two examples show the problem. Take a list with two header views, one footer and no data yet. The count is 3, so the wait finishes early. The test then reads rows(list) before the first load has arrived. Now take a list with one header, no footer yet and a single data row. The count is 2, so the wait keeps spinning even though a customer is already on screen. If the wait counts data rows with rows(list) > 0, the first case keeps waiting because rows is 0, and the second ends because rows is 1.

The second weakness is in customers(). It walks the pager's children and casts each list_view's adapter to HeaderViewListAdapter. A ListView only wraps its adapter when it has headers or footers. Another page's list without them hands back its plain adapter and the cast throws ClassCastException. A list whose adapter is not set yet returns null, and calling getWrappedAdapter() on it throws a NullPointerException. Both can happen on any poll of the wait, before the customer page has even been built. Whether waitUntil swallows such exceptions still has to be checked, and it probably does not, so the helper should not throw in the first place. I will put the unwrapping in a small helper. It returns the wrapped adapter when the list's adapter is a HeaderViewListAdapter, and otherwise returns the adapter itself, which may be null. A null fails the instanceof BCpullSignalLvAdapter test and the loop moves on. This needs an import of android.widget.ListAdapter.

I considered just lowering or raising the magic 2. That only swaps one layout assumption for another. Reusing rows() ties the wait to the same definition of a data row that the assertions use. Inside the callable I read customers(main) once into a local and test that. The current code calls it twice, and the second call could in principle see a different pager state. By the time rows() runs, the list's adapter is known to be non-null and to be or wrap a BCpullSignalLvAdapter, so rows() is safe to call.

None of the assertions change. The first test still expects six rows after load, and the search wait still waits for exactly one row. Only the point at which the opening wait ends moves, to the first moment a real customer row exists. The comment above the condition is rewritten so it no longer talks about a count above 2.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralsadex.cloud.AppTestBase;
@@ -43,8 +44,10 @@
 		((ViewPager) main.findViewById(R.id.above_pager)).setCurrentItem(1);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// A count above 2 means at least one data row besides the header and footer.
-				return customers(main) != null && customers(main).getAdapter().getCount() > 2;
+				// Ready once at least one data row is shown, however many headers and footers
+				// the list has.
+				ListView list = customers(main);
+				return list != null && rows(list) > 0;
 			}
 		});
 		return main;
@@ -55,12 +58,20 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.above_pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.list_view);
-			if (list != null && ((HeaderViewListAdapter) list.getAdapter())
-					.getWrappedAdapter() instanceof BCpullSignalLvAdapter) {
+			if (list != null && unwrapped(list) instanceof BCpullSignalLvAdapter) {
 				return list;
 			}
 		}
 		return null;
+	}
+
+	/** The list's own adapter, taken out of the header/footer wrapper when there is one. */
+	private static ListAdapter unwrapped(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	private static void tapSheet(String text) {
